When a reply to a rating is sent, every open tab of the store evaluation screen reloads its list at once, including tabs the user is not looking at. Those hidden reloads cost requests and may never be seen. A tab on screen should still reload straight away. A tab off screen should wait, then reload once when the user comes back to it.

Each instance of this fragment is one tab, and the activity builds them with `newInstance(mStoreCode, position - 1)`, so several can be alive for the same store. `onEvent` reacts to `StoreRatingEB` with only a null check on `delegate` before calling `refresh()`. It never asks whether the tab is in front. Since the subscription lasts until `onDestroyView`, a neighbouring tab whose view is kept alive reloads along with the one where the reply was sent.

The hidden tab does need fresh data eventually: a rating that has just been answered should probably leave the to-reply list and change in the full one. So ignoring the event while off screen would be wrong, and so would unregistering in `onPause`, because the tab would then come back stale. What I want is to remember that a reload is owed and carry it out on return. A boolean, `mReloadPending`, is enough, because the event's content is never used and several replies still call for only one reload.

I use `isResumed()` as the test for being on screen. A reply dialog over the activity does not normally pause the fragment, so the tab where the reply is written keeps reloading immediately. How much this saves depends on the pager: if it resumes only the current page, hidden tabs wait; if it keeps neighbours resumed, they reload at once, just as they do today. Which of the two the activity's pager does still has to be checked, but neither case loses a reload. The same rule covers a reply sent while the whole activity is in the background, where the reload now happens on return.

Take the tab with type 0 in front and the tab with type -1 alive but paused, and suppose two replies are sent. Under the present lines both delegates get `refresh()` twice, four calls in all. With the new lines the front tab still gets two, while the other sets `mReloadPending` to true twice and gets a single `refresh()` in its next `onResume`. If the user never returns to it, it gets none. The flag is cleared before `refresh()` is called, so a later pause and resume without a new reply does not reload again.

The flag must not outlive the view. A fragment can lose its view and build another, and the new delegate probably loads its first page by itself, so `onDestroyView` clears the flag to avoid a second load. `onResume` needs no null check, because the flag is only set once `onEvent` has found a delegate. The two comments that promise a reload as soon as the event arrives have to be reworded. A test should pin down an immediate refresh while resumed, none while paused, exactly one on resume after two events, and none on the resume after that.

@@ -1,6 +1,7 @@
 /*
- * Shows one store's customer ratings one page at a time and reloads them when a StoreRatingEB
- * event is posted. newInstance puts the store code and rating type into the fragment's arguments,
+ * Shows one store's customer ratings one page at a time and reloads them after a StoreRatingEB
+ * event is posted: at once while the fragment is resumed, otherwise on its next onResume.
+ * newInstance puts the store code and rating type into the fragment's arguments,
  * and onViewCreated reads them back. onViewCreated also hands the list and refresh layout to a
  * NoRxButlerBackstageListDelegate, which asks for each page through onLoadData. Each request
  * answers through onResponse or onError, and both pass the rating list or an exception back to
@@ -45,8 +46,8 @@
  * One tab of ButlerBackgroundStoreEvaluationActivity: the customer ratings of one store
  * (type = tab position - 1: -1 all, 0 to reply), paged from
  * Store/GetStoreMangerEvaluateListByStoreCode. A rating without a reply offers the reply button
- * (StoreEvaluateItemViewBinder, CommonReplyDialog); the list reloads when a reply is sent
- * (StoreRatingEB).
+ * (StoreEvaluateItemViewBinder, CommonReplyDialog); once a reply is sent (StoreRatingEB) the list
+ * reloads, a tab that is off screen doing so only when it is shown again.
  */
 public class ButlerStoreBackstageFragment extends Fragment implements IResultCallbackListener, onLoadDataListener {
 
@@ -66,6 +67,11 @@
      * onResponse and onError assume it is set.
      */
     private NoRxDataListDelegate<Object> delegate;
+    /**
+     * True when a reply was sent while this tab was not resumed; onResume then reloads the list
+     * once, however many replies were sent.
+     */
+    private boolean mReloadPending;
 
     /**
      * Bundle arguments survive fragment re-creation, so the code and type are stored there rather
@@ -107,12 +113,29 @@
 
     @Subscribe
     public void onEvent(StoreRatingEB storeRating) {
-        if (delegate != null) delegate.refresh();
+        if (delegate == null) return;
+        if (isResumed()) {
+            delegate.refresh();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only onEvent sets the flag, and only once the delegate exists.
+        if (mReloadPending) {
+            mReloadPending = false;
+            delegate.refresh();
+        }
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A reload owed to this view means nothing to the next one, which gets its own delegate.
+        mReloadPending = false;
         super.onDestroyView();
     }
 
